Remote nodes are dropped from the swarm matrix according to the device's wall clock. When that clock is stepped, for example by a time sync, live peers can vanish from the broadcast at once, or dead peers can stay in it long after the 5 second limit. A peer whose new record arrives while it is being expired can also lose that new record. Expiry should depend only on how long a peer has really been silent, and should never discard a fresh record. Tests should be able to check expiry without real waiting. The limit, the batch timestamp and existing callers stay unchanged.

Each entry in `matrix` is a `StampedRecord`, which holds a telemetry record and `receivedAtMs`, the local arrival time. Both `ingestRemoteRecord` and the code that stores the local record fill that stamp from `System.currentTimeMillis()`. `pruneStaleNodes` reads the same clock once into `now` and removes every non-local entry for which `now - ts > 5000`. The subtraction is meant to give the length of the silence, but it gives the difference between two wall-clock readings. The two are equal only if nobody sets the clock in between.

On a device that takes part in time synchronisation, the clock may well be set while the loop is running. Suppose a peer was heard 200 ms ago and the clock then steps forward by 60 seconds. The present comparison sees an age of about 60,200, which is more than 5000, so a healthy peer is removed. Every other remote entry stamped before the step goes with it in the same pass, and the next batch lacks all of them until each peer is heard again.

The opposite step is worse, because it does not heal quickly. Take a peer stamped at 100,000 that then goes silent, while the clock steps back by 60 seconds to 40,000. The age becomes -60,000, which is not greater than 5000, so the entry stays. It can only expire once the clock has passed 105,000, which is about 65 seconds after the peer was last heard instead of 5. During that time its old position is still bundled as if it were current.

There is a second fault in the same loop. The stale check looks at the value that the iterator returned, but `iterator.remove()` on a `ConcurrentHashMap` removes by key, whatever value is stored there by then. Suppose an entry is stamped 10,000 and `now` is 15,200. Its age is 5,200, so it is judged stale. If an ingest thread stores a new record for that hash at 15,201, just before the removal, the new record is the one that gets deleted. The peer has just come back, yet it disappears until its next record arrives.

Both faults make expiry answer the wrong question, so I fix them together. For the first, I stamp entries from a monotonic source, `System.nanoTime()`, and rename the field to `receivedAtNanos` so that its unit and meaning are clear. In the forward example the age is then 200,000,000 ns against a limit of 5,000,000,000 ns, and the peer stays. In the backward example the dead peer passes the limit 5 seconds after its last record, and the next pass removes it, whatever the wall clock shows.

For the second fault I use the two-argument `matrix.remove(hash, stamped)`, which removes the entry only while it still maps to the value that was judged. In the race above, the stored value is already a different `StampedRecord` with a later stamp, so the call does nothing and the new record survives. A lock around ingest and pruning would also work, but it would make receiving threads wait for the loop, and the map already offers the atomic operation that is needed.

I also considered keeping the wall clock and treating a negative or very large age as a clock step. That needs an arbitrary threshold, and a small step of a few seconds would still shift the limit unnoticed. A monotonic source needs no such guess. One consequence is that on Android `System.nanoTime()` does not advance in deep sleep, so a peer that fell silent before a sleep may stay for up to about 5 seconds of awake time afterwards. I accept that, because the loop does not run during such a sleep either, and the entry still expires soon after waking.

All places that write or compare a stamp have to move together, because mixing milliseconds since the epoch with `nanoTime` values would be meaningless. That covers remote ingest, the local record and the pruning pass. `timestampMs` in `buildCurrentBatch` is different: it goes into the encoded `TelemetryBatch`, so it must remain wall-clock time. I add a comment there so that nobody later converts it for the sake of consistency.

The boundary does not move. The comparison stays strictly greater than 5 seconds, so an age of exactly 5 seconds is kept, and the local hash is still skipped. A record that arrives after `now` has been read gets a later stamp and therefore a negative age, which keeps it. The time source becomes a last constructor parameter with a default. `AgentService` passes only the scope and the security manager, so its call still compiles and gets the real source.

A test can pass its own time source and a short emit interval, ingest one remote record, and watch `getActiveNodeCount()`. With the source at exactly 5 seconds after arrival the peer should still be counted, and one nanosecond later it should go after the next tick, while the local node remains. A further case should ingest the peer again before the limit and confirm that the silence is counted from the newer record. The removal race is hard to trigger reliably from outside, so there I rely on the contract of the conditional `remove`.

@@ -23,7 +23,10 @@
 class SwarmTelemetryBatcher(
     private val scope: CoroutineScope,
     private val security: SwarmSecurityManager,
-    private val emitIntervalMs: Long = 500L
+    private val emitIntervalMs: Long = 500L,
+    // Time source for peer expiry, in nanoseconds. It has to be monotonic, which the wall clock is
+    // not: a time sync may step that one forwards or backwards.
+    private val elapsedNanos: () -> Long = System::nanoTime
 ) {
     // Backing gossip map: device_id_hash -> last received/emitted record
     private val matrix = ConcurrentHashMap<Int, StampedRecord>()
@@ -44,10 +47,19 @@
     var isRunning: Boolean = false
         private set
 
+    /**
+     * A telemetry record with its local arrival time, as read from [elapsedNanos]. The stamp only
+     * has meaning relative to other readings of that source, so it is never put into a batch.
+     */
     private data class StampedRecord(
         val record: SwarmTelemetryRecord,
-        val receivedAtMs: Long
+        val receivedAtNanos: Long
     )
+
+    private companion object {
+        // A remote node is dropped once it has been silent for longer than this (5 seconds).
+        const val STALE_AFTER_NANOS = 5_000_000_000L
+    }
 
     /**
      * Start the 2 Hz telemetry coalescer loop.
@@ -103,8 +115,9 @@
      */
     fun ingestRemoteRecord(record: SwarmTelemetryRecord) {
         // The newest record per hash replaces the older one. Staleness uses the local arrival
-        // time, not any time inside the record.
-        matrix[record.deviceIdShortHash] = StampedRecord(record, System.currentTimeMillis())
+        // time, not any time inside the record, and is measured on the monotonic source so that
+        // setting the device clock does not age or revive a peer.
+        matrix[record.deviceIdShortHash] = StampedRecord(record, elapsedNanos())
     }
 
     /**
@@ -121,7 +134,7 @@
      */
     fun recordLocalDroneState() {
         val record = createLocalTelemetryRecord()
-        matrix[record.deviceIdShortHash] = StampedRecord(record, System.currentTimeMillis())
+        matrix[record.deviceIdShortHash] = StampedRecord(record, elapsedNanos())
     }
 
     /**
@@ -203,6 +216,8 @@
         // The counter starts at 1, so the first batch carries 2. After Int.MAX_VALUE it wraps to
         // negative.
         val seq = batchSeqGen.incrementAndGet()
+        // This value is part of the encoded batch, so it stays wall-clock time, unlike the arrival
+        // stamps in the matrix.
         val timestampMs = System.currentTimeMillis()
 
         val batch = SwarmTelemetryCodec.TelemetryBatch(
@@ -219,19 +234,22 @@
      * Purge nodes other than the local one from the matrix that have not been heard from in over 5 seconds.
      */
     private fun pruneStaleNodes() {
-        val now = System.currentTimeMillis()
+        val now = elapsedNanos()
         val localHash = AgentIdentity.deviceId.hashCode()
-        
-        // Removing through the iterator is allowed on ConcurrentHashMap while ingest threads keep
-        // writing.
-        val iterator = matrix.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val ts = entry.value.receivedAtMs
+
+        // Iterating over a ConcurrentHashMap is allowed while ingest threads keep writing.
+        for ((hash, stamped) in matrix) {
             // The local entry is never pruned. With the default 500 ms interval, a remote node
             // goes silent for about ten ticks before removal.
-            if (entry.key != localHash && now - ts > 5000) {
-                iterator.remove()
+            if (hash == localHash) continue
+
+            // A record that arrives after now was read has a later stamp, so its age is negative
+            // and it is kept.
+            val ageNanos = now - stamped.receivedAtNanos
+            if (ageNanos > STALE_AFTER_NANOS) {
+                // Removes the entry only while it still holds the record judged stale here. A
+                // newer record ingested in the meantime stays in the matrix.
+                matrix.remove(hash, stamped)
             }
         }
     }
